Tapping download on the About screen can silently do nothing. If the screen is recreated while the system permission dialog is open, for example on rotation, the parked download still points at the old screen. A grant then downloads on a dead screen or on nothing. Interrupted permission requests with no answer are treated as real answers. A rationale the user dismisses leaves its request parked. A request confirmed after its screen has closed still asks for the permission. A granted permission should always start the download on the screen that received it. Only real answers should be reported.

Today the flow parks one request in the static pendingRequest and waits for the result. That happens when the write permission is missing and the user taps download. The request is an ApkDownloadRequest holding a WeakReference to the AboutUsActivity that created it, plus the url and versionName. When the activity forwards a code-0 result to onPermissionResult and all permissions are granted, the code calls pendingRequest.grant(). That looks up activityRef and calls downloadApk on whatever it finds, then clears the field.

The flaw is which activity grant() talks to. onPermissionResult receives the activity that got the result as its first argument, and uses it for the denied and never-ask-again callbacks. The grant path ignores it and goes through the reference captured when the request was parked. On Android the permission dialog can outlive the activity that opened it. After a rotation the result goes to the new instance while the reference still names the old one. The old instance is either already collected, so grant() returns without doing anything, or destroyed but still reachable, so downloadApk runs on a screen nobody sees. Either way the user granted the permission and got no download.

For example, the user taps download with url "u" and versionName "2.1", the dialog appears, the screen rotates, and the new instance B receives a granted result. Now grant() resolves activityRef to the old instance A or to null. So either A.downloadApk("u", "2.1") runs on a destroyed screen or nothing runs. After the change the request is told which activity to use, and B.downloadApk("u", "2.1") runs.

I don't want to drop the weak reference entirely. proceed and cancel are called from the rationale dialog, and that dialog belongs to the instance that showed it, so the captured reference is the right target there. The plain grant() from GrantableRequest must also keep working for anyone holding the request through that interface. So the request gains a grantOn method that takes the target activity. It does nothing for null and otherwise calls downloadApk with the stored url and versionName. grant() becomes grantOn(activityRef.get()), which keeps its old behaviour. onPermissionResult calls grantOn with its own argument. To make that call possible, pendingRequest changes from GrantableRequest to the private ApkDownloadRequest type. downloadApk already assigns an ApkDownloadRequest to it, and showRationaleForStorage still receives a GrantableRequest because the class implements that interface.

Another option is to keep the field typed as the interface and re-create the request with the new activity on each result. That needs the url and versionName outside the request and duplicates what the request already carries. The typed field is smaller and keeps the data in one place.

Next, the ordering in onPermissionResult. Today the request runs first and the field is cleared afterwards. If the activity's downloadApk ever goes back through ApkDownloadPermissions and parks a fresh request, the trailing clear wipes it. I take the request into a local and clear the field before acting on it. That way anything parked during the download survives, and the field is still cleared for every non-empty result.

Empty results are the second case. The platform delivers an empty grantResults array when a permission request is interrupted rather than answered. The present code hands that array straight to PermissionUtils.verifyPermissions. Depending on how that helper treats an empty array, it either passes vacuously and runs the download without the permission, or it fails and the user is told the permission was denied or never-ask-again. They never made that choice. Both outcomes are wrong. The new code checks for length zero first and leaves the case without reporting anything or clearing the field. The parked request stays until the next real result or the next tap, which replaces it anyway. This is one difference a caller can notice on the result path: an empty array no longer triggers onStoragePermissionDenied or onStoragePermissionNeverAskAgain.

Third, the rationale paths. When the user dismisses the rationale, cancel() reports the denial but leaves pendingRequest pointing at the request. Nothing is pending any more, yet a later code-0 result would act on it. cancel() now releases the request first. Release clears pendingRequest only if it still holds this request, so a newer request parked since then is not thrown away. proceed() has a similar gap. If the rationale is confirmed after its activity has gone, the request is dropped instead of sitting there. That covers an activity that was collected or one where isFinishing() reports true, and in both cases requestPermissions is not called on a screen that is closing. A live activity gets the same requestPermissions call with code 0 as before.

The request code stays 0 in all three places, because the activity already routes code 0 to this class. The denied and never-ask-again branches keep their order and conditions. downloadApk itself is unchanged, so both call sites in the activity compile and behave as they do now. Besides the empty-result case, the other difference on the result path is that a granted result now reaches the instance that delivered it.

Some comments become false and need fixing. The file header says the result runs the parked request without saying on which activity. The field's javadoc says it is cleared after every code-0 result, which is no longer true for empty results, and it leaves out the clearing on cancel and on a dead proceed. The javadoc on activityRef claims every callback returns silently once the activity is collected, but grantOn now uses the activity it is given. I rewrite all three to match.

Process death is still not covered. If the app is killed while the dialog is up, the static field comes back null and a grant starts nothing. Fixing that would need the activity to save and restore the url, which this class cannot do on its own, so I leave it. I also do not touch the case where downloadApk is called twice before a result. The second request still replaces the first, as the field comment says.

A test should use two activity instances. Park a request from the first, then deliver a granted code-0 result to the second. The download must run on the second, with the original url and versionName, and the field must end up null. With an empty grantResults array, no callback may fire and the request must stay parked. Calling cancel should report a denial and clear the field. A cancel on an old request must not clear a newer one. Calling proceed on a finishing activity must clear the field and not call requestPermissions.

@@ -3,8 +3,10 @@
  * the permission is already held, downloadApk starts the download at once. Otherwise it parks an
  * ApkDownloadRequest in the static pendingRequest, then either shows the activity's rationale or
  * asks the system for the permission. The activity must forward its permission result to
- * onPermissionResult, which runs, reports or drops the parked request. Both sides use request code
- * 0.
+ * onPermissionResult, which runs, reports or drops the parked request. A granted download runs on
+ * the activity that receives the result, so it still happens when the activity was recreated while
+ * the system dialog was open. Interrupted requests with an empty result keep the request parked and
+ * report nothing. Both sides use request code 0.
  */
 package com.peltelix.gmaster.activity;
 
@@ -21,10 +23,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Shared between downloadApk and onPermissionResult and holds at most one request. A second
-     * call before the result arrives replaces the first, and the field is cleared after every
-     * code-0 result.
+     * call before the result arrives replaces the first. The field is cleared before every
+     * non-empty code-0 result is acted on, when the rationale is cancelled, and when proceed finds
+     * its activity gone.
      */
-    private static GrantableRequest pendingRequest;
+    private static ApkDownloadRequest pendingRequest;
 
     static void downloadApk(AboutUsActivity aboutUsActivity, String url, String versionName) {
         // SD卡写入权限
@@ -52,11 +55,18 @@
             // Only code 0 is handled, the code used by downloadApk and by proceed; other codes
             // leave pendingRequest as it is.
             case 0:
+                if (grantResults.length == 0) {
+                    // 权限申请被中断，没有结果，保留待执行的请求且不提示
+                    break;
+                }
+                // 取出并清除待执行的请求，执行期间新建的请求不会被清除
+                ApkDownloadRequest request = pendingRequest;
+                pendingRequest = null;
                 // 检查权限是否全部授予
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 已获得权限，执行待执行的请求
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // 已获得权限，在接收结果的界面上执行待执行的请求
+                    if (request != null) {
+                        request.grantOn(aboutUsActivity);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(aboutUsActivity
                         ,PERMISSIONS)){
@@ -65,8 +75,6 @@
                 } else {
                     aboutUsActivity.onStoragePermissionDenied();
                 }
-                // 清除待执行的请求
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -77,8 +85,10 @@
     private static final class ApkDownloadRequest implements GrantableRequest {
 
         /**
-         * Weak so the parked request does not keep the activity reachable; once it has been
-         * collected, every callback below returns without doing anything.
+         * Weak so the parked request does not keep the activity reachable. It serves the rationale
+         * callbacks and grant(); once it has been collected, those return without doing anything.
+         * The permission result instead runs the download through grantOn with the activity that
+         * received it.
          */
         private final WeakReference<AboutUsActivity> activityRef;
         private final String url;
@@ -94,7 +104,9 @@
         public void proceed() {
             // 权限请求执行
             AboutUsActivity aboutUsActivity = activityRef.get();
-            if (aboutUsActivity == null){
+            if (aboutUsActivity == null || aboutUsActivity.isFinishing()){
+                // 界面已经不在，丢弃该请求
+                release();
                 return;
             }
             ActivityCompat.requestPermissions(aboutUsActivity,PERMISSIONS,0);
@@ -102,7 +114,8 @@
 
         @Override
         public void cancel() {
-            // 用户取消时提示权限被拒绝
+            // 用户取消时丢弃该请求，并提示权限被拒绝
+            release();
             AboutUsActivity aboutUsActivity = activityRef.get();
             if (aboutUsActivity == null){
                 return;
@@ -112,12 +125,29 @@
 
         @Override
         public void grant() {
-            // 已授权，执行下载
-            AboutUsActivity aboutUsActivity = activityRef.get();
+            // 已授权，在创建该请求的界面上执行下载
+            grantOn(activityRef.get());
+        }
+
+        /**
+         * Runs the download on the given activity, which may be a newer instance than the one that
+         * created this request. Does nothing for null.
+         */
+        void grantOn(AboutUsActivity aboutUsActivity) {
             if (aboutUsActivity == null){
                 return;
             }
             aboutUsActivity.downloadApk(url,versionName);
         }
+
+        /**
+         * Clears pendingRequest only while it still holds this request, so a newer request parked
+         * in the meantime is kept.
+         */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 }
